When loading vehicle models fails, the list view says nothing. The failure text is dropped, and the user sees a blank area or rows left over from an earlier code. A load or event that brings no vehicles is just as silent. The view should say in place of the list that nothing was found or that the load failed, giving the supplied failure text when there is one. A tap on the failure notice should reload the same code. A failure should also end the progress indicator, but must not wipe out vehicles that arrived after the latest load began.

The view has three ways for a request to end, and only one of them tells the user anything. loadSuccess builds a VechileListAdapter when the object is a List, loadComplete hides the progress bar, and loadFailure has an empty body, so its message goes nowhere. Once the bar disappears, a failed load looks the same as one that found nothing, and both can look like a view that was never asked.

The second silent case is an answer without vehicles. Both the event handler and loadSuccess pass whatever list they get straight to a new adapter, so an empty list probably draws an empty area. A success whose object is null or not a List skips the block altogether and leaves the RecyclerView as it was. If it still holds rows for a previous code, those rows now stand under a request they do not answer.

A concrete failure shows the cost. Suppose the view holds three vehicles for code "A1", then loadVehicles("B2") runs and loadFailure("网络异常") comes back. Under the present lines the bar appears, the message is ignored, and the three "A1" rows stay, looking like the answer for "B2". Under the new lines the rows give way to a single row reading "网络异常" with "点击重试" beneath it, and a tap calls loadVehicles("B2") again.

A second input is an IdentifyItemsEvent whose getIdentifyList returns an empty list. Today a VechileListAdapter is built over nothing. With the change, the single row reads "未找到相关车型". It carries no retry, because the event did not come from a request this view can repeat, and asking again after a genuine empty answer would most likely give the same result.

The obvious place for such text is a TextView beside the list, but that needs either a new element in the inflated layout or a child added in code to this LinearLayout. Adding a child depends on the orientation and sizes of what is already inflated, and it brings visibility switches that have to stay in step. The RecyclerView already occupies the right spot, so I put the message in it as a one-row adapter. Whatever is set last is what the user sees, and rows and message can never appear together.

A Toast would be smaller still, but it vanishes after a moment and leaves the same blank area or misleading rows behind. It also offers nowhere to tap. A row that stays until the next load fits the job better, since the user may look back at the screen well after the request has ended.

The event handler and loadSuccess now repeat the same four steps: build the adapter, set it, create a one-column GridLayoutManager, set that. Adding the empty check to both copies would invite them to drift, so both go through showVehicles. The message needs the adapter and layout manager steps as well, because it may be the first thing the RecyclerView ever shows, so those sit in showInList, in the same order as before.

Letting failures draw something creates a risk that the empty body did not have. An event can deliver vehicles while a load is still running, and two loads can overlap. If loadFailure always replaced the contents, a late failure would wipe out good rows that it leaves alone today. I therefore keep a rowsArrived flag, cleared when loadVehicles starts and set when a non-empty list is shown. A failure, or a success without a list, leaves the contents alone while it is set.

With that flag, the "B2" example still works, because starting the load clears it and the "A1" rows count as old. If an event with two vehicles arrives before the failure, the flag is true again and the two rows stay. An empty List from loadSuccess still replaces whatever is there, as it does now, except that the user reads a message where there would have been no vehicles.

Overlapping loads are not fully solved by this. The callbacks carry no code, so a late failure from an earlier load can put its notice up while the newer one is still pending. A later success for the newer load replaces it, and a tap uses the most recent code in any case. Telling the answers apart would need something from the model side, which is more than this needs.

Starting a load has to take down an old notice, otherwise a tap on retry would show the progress bar together with the failure it is trying to get past. loadVehicles checks whether the RecyclerView currently holds a MessageAdapter and clears it only then. Vehicle rows stay in place during a reload exactly as they do now, and the call made on VehicleInfoModelImpl is the same.

loadFailure also hides the progress bar itself. loadComplete probably follows a failure, but a spinner next to a notice that the load has failed would contradict it, and setting GONE twice does no harm. The comment on loadVehicles names what hides the bar, so it has to mention failure too. The adapter field becomes null while a message is shown, so it never refers to rows that are gone; any reader elsewhere in the package still has to be checked, though the field already starts out as null.

For the wording I use the supplied failure text when it is not empty and fall back to "车型加载失败" otherwise. I leave the message passed to loadSuccess unused, since it may well be a plain success text that would read oddly over an empty list. The fixed texts are constants in the class. The click listener is attached only when there is something to retry, because setting even a null listener makes an Android view clickable.

On the caller side, EvalVehicleByVinBrandActivity creates the view with a callback and calls loadVehicles(id), and neither signature changes. Tests should pin down the failure text and its fallback, the reload with the same code on a tap, the empty notice for an empty list from each source and for a success without a list, and the notice disappearing when a new load starts. The case I would guard most carefully is an event with vehicles followed by a failure, where the vehicles must remain.

@@ -5,17 +5,23 @@
  * also arrive as an IdentifyItemsEvent on the EventBus; each path builds a fresh adapter, whose
  * clicks come back through onResult to the ResultCallback. Event registration depends on the
  * constructor used, and attaching or detaching the view registers or unregisters it.
+ * When there are no vehicles to show, or a load fails, a single message row takes the place of the
+ * vehicle rows. Tapping the row of a failed load asks for the same code again.
  */
 package com.jy.eval.business.vehicle.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jy.eval.R;
 import app.callback.ListCallback;
@@ -41,6 +47,16 @@
  */
 public class VechileListView extends LinearLayout implements BaseLoadListener,ViewCallback,ListCallback {
 
+    private static final String EMPTY_TEXT = "未找到相关车型";
+    /**
+     * Used when a failed load brings no text of its own.
+     */
+    private static final String FAILURE_TEXT = "车型加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * The adapter of the vehicle rows, or null while there are none on show.
+     */
     VechileListAdapter adapter = null;
     /**
      * Set only by the Context and Context-with-listener constructors; the list code uses
@@ -59,6 +75,15 @@
      * after a detach has unregistered the view.
      */
     private boolean listensForEvents;
+    /**
+     * The code of the latest loadVehicles call, which a tap on the failure row loads again.
+     */
+    private String requestedCode;
+    /**
+     * True once vehicles have arrived, from a load or an event, after the latest loadVehicles
+     * call. A failure that comes in later then leaves them on show.
+     */
+    private boolean rowsArrived;
 
     public VechileListView(Context context, ResultCallback listener){
         super(context);
@@ -102,9 +127,15 @@
 
     /**
      * Each call makes a new VehicleInfoModelImpl. The progress bar shown here is hidden by
-     * loadComplete, or by an incoming IdentifyItemsEvent.
+     * loadComplete or loadFailure, or by an incoming IdentifyItemsEvent. Vehicle rows stay on show
+     * until the answer comes, but a message row is cleared at once.
      */
     public void loadVehicles(String code){
+        requestedCode = code;
+        rowsArrived = false;
+        if (recyclerView.getAdapter() instanceof MessageAdapter) {
+            recyclerView.setAdapter(null);
+        }
         progressBar.setVisibility(VISIBLE);
         VehicleInfoModelImpl vehicleInfoModel = new VehicleInfoModelImpl();
         vehicleInfoModel.loadTypesByCode(code,this);
@@ -116,15 +147,48 @@
     public void showVehcileListViewInfo(IdentifyItemsEvent event){
         progressBar.setVisibility(GONE);
         if(event != null){
-            List<VehicleModelInfo> infos = event.getIdentifyList();
-            // A new adapter replaces any earlier one. A GridLayoutManager with one column lays the
-            // rows out as a plain vertical list.
-            adapter = new VechileListAdapter(getContext(),infos,this);
-            recyclerView.setAdapter(adapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-        }
+            showVehicles(event.getIdentifyList());
+        }
+    }
+
+    /**
+     * Shows the vehicles, or the empty message when there are none.
+     */
+    private void showVehicles(List<VehicleModelInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            showMessage(EMPTY_TEXT, false);
+            return;
+        }
+        rowsArrived = true;
+        adapter = new VechileListAdapter(getContext(),infos,this);
+        showInList(adapter);
+    }
+
+    /**
+     * Replaces the vehicle rows with one row of text. With canRetry set, a tap on that row loads
+     * the latest requested code again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        rowsArrived = false;
+        adapter = null;
+        if (!canRetry || requestedCode == null) {
+            showInList(new MessageAdapter(text, null));
+            return;
+        }
+        showInList(new MessageAdapter(text + "\n" + RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVehicles(requestedCode);
+            }
+        }));
+    }
+
+    private void showInList(RecyclerView.Adapter contents) {
+        // The new adapter replaces any earlier one. A GridLayoutManager with one column lays the
+        // rows out as a plain vertical list.
+        recyclerView.setAdapter(contents);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -209,11 +273,10 @@
         // as VehicleModelInfo without a check of each element.
         if(object != null && object instanceof List<?>){
             List<VehicleModelInfo> infos = (List<VehicleModelInfo>) object;
-            adapter = new VechileListAdapter(getContext(),infos,this);
-            recyclerView.setAdapter(adapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-            recyclerView.setLayoutManager(gridLayoutManager);
-
+            showVehicles(infos);
+        } else if (!rowsArrived) {
+            // An answer without a list has no vehicles either.
+            showMessage(EMPTY_TEXT, false);
         }
     }
 
@@ -221,11 +284,68 @@
 
     @Override
     public void loadFailure(String message) {
-
+        progressBar.setVisibility(GONE);
+        if (rowsArrived) {
+            // These vehicles are newer than the failed request, so they stay.
+            return;
+        }
+        showMessage(TextUtils.isEmpty(message) ? FAILURE_TEXT : message, true);
     }
 
     @Override
     public void loadComplete() {
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Fills the list with a single centred row of text, which can be tapped if it has a listener.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String text;
+        private final View.OnClickListener tapListener;
+
+        MessageAdapter(String text, View.OnClickListener tapListener) {
+            this.text = text;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(text);
+            // Setting even a null listener would make the row clickable.
+            if (tapListener != null) {
+                holder.textView.setOnClickListener(tapListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
